The ignore-action test claims one change event per run rather than one per file, but its selection has only one file that actually gets ignored. An action that announced each ignored file separately would still pass. Add a case that catches this.

The existing test selects two proxied files. One belongs to a project registered with a recording remote project manager, and the other to an unregistered project. It then checks that only the first file reached setIsIgnoreFile with true and that the listener heard exactly one event. The comment above the final assertion says "One event for the whole run, not one per selected file". Because only one file is ignored, the count of 1 cannot tell a single event per run from a single event per ignored file. With remoteFile and localFile selected, both behaviours give ignored = [remoteFile] and events.size() = 1. The stronger half of the claim is untested.

I want a second case that selects two files of the same registered project. With the present test alone, nothing runs this shape. Under the new case, an action that fires once per run gives ignored = [first, second] and one event. An action that fires per ignored file would give two events and fail. Two files of one project is the natural multi-file use of "Ignore remote", so it also checks that the manager lookup works for every file and does not stop after the first.

I considered pulling the recording manager and the listener setup into shared helpers. That would touch the existing test's body as well. I keep the new case self-contained in the file's existing style: an inline Proxy manager, the same try/finally that removes the listener and registers null for the project, and the same constructor arguments. The shared singletons are left clean even if the run throws. The two files are separate proxies whose equals goes by identity, so a set or map inside the action cannot merge them.

The list assertion expects selection order, since the action probably walks the selection in order. The ignored list is filled only on a true second argument, so a call with false would not be counted as ignoring. The file's header comment describes only the first scenario, so I extend it to mention the second run.

@@ -3,7 +3,9 @@
  * registered with a recording remote project manager, and the other to a project with no manager.
  * Only the first file must reach setIsIgnoreFile with true, and the change notifier's listener
  * must hear exactly one event. The listener and the registration are both undone in finally, so
- * the shared singletons are left as they were even when the run fails.
+ * the shared singletons are left as they were even when the run fails. A second run selects two
+ * files of the same registered project: both must be ignored, and the listener must still hear
+ * exactly one event.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
 
@@ -62,6 +64,33 @@
 		assertEquals(1, events.size());
 	}
 
+	@Test
+	public void twoFilesOfOneRemoteProjectAreBothIgnoredWithOneAnnouncement() {
+		List<IFile> ignored = new ArrayList<IFile>();
+		IProject remoteProject = proxy(IProject.class, null);
+		RemoteProjectManagerManager.getInstance().register(remoteProject, (IRemoteProjectManager) Proxy.newProxyInstance(
+				IRemoteProjectManager.class.getClassLoader(), new Class<?>[] { IRemoteProjectManager.class }, (p, method, args) -> {
+					if ("setIsIgnoreFile".equals(method.getName()) && Boolean.TRUE.equals(args[1])) ignored.add((IFile) args[0]); //$NON-NLS-1$
+					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				}));
+		IFile first = proxy(IFile.class, remoteProject);
+		IFile second = proxy(IFile.class, remoteProject);
+		List<Object> events = new ArrayList<Object>();
+		IRemoteProjectResourceChangeListener listener = events::add;
+		RemoteProjectResourceChangeNotifier.getInstance().addListener(listener);
+		try {
+			IgnoreReconcilingRemoteAction action = new IgnoreReconcilingRemoteAction("Ignore", null, null, null, true); //$NON-NLS-1$
+			action.updateSelection(new StructuredSelection(new Object[] { first, second }));
+			action.run();
+		} finally {
+			RemoteProjectResourceChangeNotifier.getInstance().removeListener(listener);
+			RemoteProjectManagerManager.getInstance().register(remoteProject, null);
+		}
+		assertEquals(Arrays.asList(first, second), ignored);
+		// Two ignored files, still a single event for the run.
+		assertEquals(1, events.size());
+	}
+
 	/**
 	 * Proxy whose getProject gives the given project; equals and hashCode go by identity, so each
 	 * proxy equals only itself and works as a map key. Boolean methods answer false and the rest
